The check-in table does not hold up when its rows are sorted by clicking a column header. Sorting by the code column fails with a ClassCastException once product codes are displayed, and the CheckIn count sorts as text, so 10 comes before 9. Adding an empty list raises an exception on a sorted table, and deleting one item clears the user's selection.

Sorting by any header should work, with counts in numeric order. Empty additions should be harmless, and deleting an item should leave other selected rows selected. Cell texts must stay the same.

A JTable with a row sorter trusts two things from its model: that the class declared for a column is the class of the values in it, and that the events it fires describe real row ranges. This model breaks both. Without a sorter most of this goes unnoticed, because cells are drawn from their text, but a click on a header turns the mismatches into exceptions or a wrong order.

Column 0 is the worst case. getColumnClass declares it as String, yet getValueAt returns either the text "****" or the bare result of getCdProd(), which is probably an int and so arrives as an Integer. For a String column, TableRowSorter uses a Collator, and the Collator casts both operands to String. Two rows showing codes 15 and 7 therefore hand it two Integers, and the sort ends in a ClassCastException. One masked row and one code row fail in the same way. Converting the code with String.valueOf gives "15" and "7", which compare without trouble and look the same on screen.

That conversion has a limit: the codes are then ordered as text, so "15" comes before "7". Declaring the column as Integer is not an option, because the "****" cells are not numbers. Declaring it as Object would make the sorter fall back to comparing the cells as strings, which yields the same text order while weakening the declaration. Keeping String and making the value honour it is the smallest correct step, and the masking rule stays as it is.

Column 2 has the opposite mismatch. It is declared Integer, but the value is getCheckIn() joined with an empty string, so it is a String. The sorter sees a Comparable class and calls compareTo on the values, which are strings, so counts of 9 and 10 come out as "10", "9" in ascending order. If the count itself is returned, the same rows come out as 9, 10. The declared class does not change, so the default renderer still right-aligns the cell and shows the same digits. I am assuming getCheckIn() yields an int, which is what the declaration implies; that is worth confirming against the item class.

Column 4 is declared Integer although its value is always a text such as "2 x 12". Sorting happens to work there, because two strings still compare with each other, but the declaration is false, and anything that takes it at its word, such as a renderer that casts to Number, would break. Here the declaration has to give way and become String, since the joined text cannot be a number. The one visible effect is that the default renderer aligns the packaging to the left instead of the right. The order within that column remains a text order, and I leave it so, because the cell really is text.

The next problem is in addList. It remembers the old row count, appends, and always fires an insert from that count to the new last row. With three rows and an empty list, the range is 3 to 2. A plain table tolerates that, but DefaultRowSorter rejects a range whose first row lies after its last and throws an IndexOutOfBoundsException. On an empty table the range is 0 to -1, with the same result. Firing only when the row count has grown removes the bad range, and for a list with two items on that three-row table the event is still 3 to 4. I compare row counts rather than test the argument, because the event is about what happened to the rows. Passing null still fails in addAll, as it does now.

Deleting by entity works, but it reports that everything has changed. JTable answers such an event by clearing the selection, so an operator who has one row selected loses it when a different item is deleted. It also fires when the entity is not in the list and nothing has happened. Looking up the index first, deleting at that index and firing a row deletion for it tells the table exactly what went. Deleting the item at index 1 of three fires a deletion of 1 to 1, and a selected item at index 2 stays selected at its new place.

The item that goes is the same one as before, since List.remove(Object) and indexOf both settle on the first equal element. An absent entity now causes no event at all. A listener that recomputes totals on any table event still hears every real deletion, but one that only reacts to the data-changed form would need a look, and so would any code that casts the CheckIn cell to String. I expect neither is common, but both deserve a search through the program. The class comment promises a full data-change event for this deletion, so it has to be corrected as well.

I considered leaving the model alone and setting custom comparators on the sorter of the screen. That would fix the order on one screen only, would leave the false declarations in place, and could do nothing about the invalid insert range or the lost selection. The mistakes are in the model, so they belong here.

A test should put the model in a JTable with an automatically created row sorter. It should sort column 0 with a mix of codes and masked rows and expect no exception, sort column 2 with counts 9 and 10 and expect that order, and check that every non-null cell is an instance of its declared column class. It should also add an empty list while the table is sorted, delete one item while another is selected, and delete an absent entity while a listener counts events, expecting none.

@@ -2,9 +2,11 @@
  * Swing table model for a check-in screen listing CheckOutItem rows. The columns are product
  * identification, description, checked-in count, a completion flag, packaging, and a SIM/NAO
  * indicator. Every value is read from the item when a cell is drawn, so changing an item and
- * calling update is enough to refresh its row. The model owns the list: add and update only
- * overwrite items already present, remove(int) keeps the item and repaints its row, and
- * remove(entity) deletes it with a full data-change event.
+ * calling update is enough to refresh its row. Each value is an instance of the class declared
+ * for its column, so a row sorter can compare the cells of any column. The model owns the list:
+ * add and update only overwrite items already present, remove(int) keeps the item and repaints
+ * its row, and remove(entity) deletes it and reports only the deleted row. No event is fired
+ * when an empty list is added or when the entity to delete is not in the table.
  */
 package br.zenrotec.core.tablemodels;
 
@@ -53,11 +55,14 @@
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		switch (columnIndex) {
+			// Each class must match what getValueAt returns for the same column: a row sorter
+			// picks its comparator from it.
 			case 0: return String.class;
 			case 1: return String.class;
 			case 2: return Integer.class;
 			case 3: return Boolean.class;
-			case 4: return Integer.class;
+			// The packaging is a joined text, not a number.
+			case 4: return String.class;
 			case 5: return String.class;
 		}
 		throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + columnIndex + " nao existe!");
@@ -68,11 +73,12 @@
 		CheckOutItem coi = dados.get(rowIndex);
 		switch (columnIndex) {
 			// When getCdBarra() returns an empty string the product code is shown; any other value
-			// shows "****".
-			case 0: return (coi.getCdBarra().equals("") ? coi.getCdProd() : "****");
+			// shows "****". The code is converted to text because column 0 is declared String and
+			// its cells are compared as strings.
+			case 0: return (coi.getCdBarra().equals("") ? String.valueOf(coi.getCdProd()) : "****");
 			case 1: return coi.getDsProd();
-			// Concatenating with "" turns the count into a String.
-			case 2: return coi.getCheckIn() + "";
+			// The count stays a number, so that 9 sorts before 10.
+			case 2: return coi.getCheckIn();
 			// True once the checked-in count equals getQtProd(); column 3 is declared Boolean, so
 			// it renders as a checkbox.
 			case 3: return coi.getCheckIn() == coi.getQtProd();
@@ -105,7 +111,11 @@
 		// previous last row.
 		int rowCount = this.getRowCount();
 		this.dados.addAll(entities);
-		this.fireTableRowsInserted(rowCount, this.getRowCount() - 1);
+		// With nothing appended the range would end before it starts, and a row sorter rejects
+		// such a range with an exception.
+		if (this.getRowCount() > rowCount) {
+			this.fireTableRowsInserted(rowCount, this.getRowCount() - 1);
+		}
 	}
 
 	@Override
@@ -188,8 +198,12 @@
 
 	@Override
 	public void remove(CheckOutItem entity) {
-		dados.remove(entity);
-		this.fireTableDataChanged();
+		// Only the deleted row is reported, so the table keeps the selection of the other rows.
+		final int i = dados.indexOf(entity);
+		if (i >= 0) {
+			dados.remove(i);
+			fireTableRowsDeleted(i, i);
+		}
 	}
 
 	@Override
